Flutter engines built by this holder can never be released. Each one adds itself to the static `instances` map under its engine id. The only time that entry is removed is when attaching to native fails. A successfully built engine therefore stays in the map for the life of the process, and its native attachment is never given back.

We need a public way to tear an engine down when its host is done with it. Teardown should drop the engine from the registry and release the native side, but only if this engine attached it. It should be safe to call twice.

A failed attach should also stop leaving the engine's lifecycle listener on a JNI the caller still owns.

Today the constructor puts `this` into the static `instances` map first, keyed by `engineId`. That id comes from the field initializer `nextId++`, so the first engine is stored under 1 and leaves `nextId` at 2. Nothing in the class ever removes that entry, except the single branch where `attachToNative` leaves the JNI detached. There the code calls `instances.remove(this.engineId)` and throws "FlutterEngine failed to attach to its native Object reference."

Every engine that constructs successfully therefore lives in a process-wide map forever. Its JNI, its renderer, its channels and the context-derived objects behind them all stay reachable from the map. The holder also has no operation to undo what the constructor did to the JNI. The only way out of the registry is to fail.

The gap comes from the holder's own job. It is the one place that registers the lifecycle listener on the JNI and hands the JNI to both platform-view controllers. It is also the one place that may call `attachToNative`, so the inverse belongs next to it. I want a public `destroy()` method that undoes the registration in a safe order.

The subtle part is ownership of the native attachment. The constructor accepts a `FlutterJNI` from the caller and only attaches it when `flutterJni.isAttached()` is false. An already attached JNI is reused as it is, and the loader initialization is skipped for it too. If `destroy()` always called `detachFromNativeAndReleaseResources()`, it would tear down native state the caller set up and may still be using.

So the constructor has to record whether it attached the JNI itself. I add a final boolean `attachedByThisEngine`. It is set to true after a successful `attachToNative` and to false in a new else branch for a JNI that was attached on arrival. The failure branch throws before either assignment, which Java's definite-assignment rules accept for a final field. Only when the flag is true does `destroy()` detach the JNI.

Inside that owned branch, `destroy()` also does three things. It clears the platform message handler that the constructor pointed at `dartExecutor.messageHandler`. It sets `platformViewsController.f` back to null. It sets `platformViewsController2.flutterJni` back to null. Both controllers were given this JNI by the constructor, and they should not keep a reference to one whose native side has been released.

When the JNI is not ours, I deliberately leave the message handler and the controllers alone. Another holder may since have been built on the same JNI and re-set those handlers. Clearing them from an older engine would then break the newer one.

One thing is always safe to undo: this engine's own `lifecycleListener`. The constructor registers it with `addEngineLifecycleListener`. I remove exactly that object with `removeEngineLifecycleListener`, whoever owns the JNI. Because it is this holder's instance, removing it cannot disturb anything else that listens.

The same reasoning applies to the failed-attach branch. The listener is already registered by the time `attachToNative` is tried. If the attach fails, the constructor throws, but the JNI, which may be the caller's, keeps a listener that points at a half-built holder. I remove the listener there, next to the existing `instances.remove`. The exception type and message stay exactly as they are, and I update the comment above that branch to say the listener is removed too.

I also considered the simpler route of weakening the map, for example holding values through weak references so engines vanish on their own. `instances` is a public raw `HashMap`, and other code may read or iterate it expecting holders as values. Changing what it stores would break that. It also would not release the native attachment, which is the real resource. An explicit `destroy()` keeps the map's contents and type as they are and gives the host a deterministic point to release everything.

Order inside `destroy()` matters a little. I mark the engine destroyed and remove it from `instances` first, so a lookup during teardown already misses it. Then I remove the listener, and only then do the owned detach. A second call returns immediately because of a private `destroyed` field, and `isDestroyed()` exposes that state. To let code that holds only an id find a live engine, I add a static `getInstance(long)` that casts the map value. It yields null for an id that was never used or has been destroyed.

Take an example. A holder is built with a fresh JNI that is not attached. It gets engineId 1, and `attachToNative` succeeds, so `attachedByThisEngine` is true. Under the present code, `instances` holds {1 → holder} for the rest of the process. Under the new code, `getInstance(1)` returns the holder until `destroy()` runs. After that, `instances` is empty, `getInstance(1)` returns null, the JNI is detached, and both controllers have dropped their JNI reference.

Now a second example. A caller passes a JNI that is already attached, and the holder gets engineId 2. Here `attachedByThisEngine` is false. `destroy()` removes 2 from the map and removes only this holder's listener. The JNI stays attached, and its message handler and controllers are untouched.

Nothing existing changes for callers that never call the new methods. The constructor signature, the public fields and the attach-failure exception are all the same. The `ActivityHost` side only stores the holder and returns it from `getEngine()`, so it keeps compiling and behaving as before. The file header and class comments must now mention that entries leave the map on destroy, and the `instances` field comment should say the map holds live engines.

A test should pin down four things. First, after `destroy()` the id is gone from `instances` and `getInstance` returns null. Second, a JNI passed in already attached is still attached after `destroy()`, while one the holder attached is detached. Third, a second `destroy()` does nothing. Fourth, when `attachToNative` leaves the JNI detached, the constructor still throws the same message, and the JNI no longer carries the holder's lifecycle listener.

@@ -4,7 +4,8 @@
  * platform-view controllers to the JNI. It then attaches to native and creates the renderer, the
  * view router and the plugin binding. Order matters: the JNI gets its handlers and controllers
  * before attachToNative, and the renderer and binding are created only after attachment has been
- * checked. All instances share the static map and id counter.
+ * checked. All instances share the static map and id counter. An engine stays in that map until it
+ * is destroyed; destroying it detaches the JNI only if this engine was the one that attached it.
  */
 package app.core;
 
@@ -21,12 +22,14 @@
 
 /**
  * Every instance registers itself in the static instances map under its engineId. This constructor
- * removes its entry again if attaching to native fails.
+ * removes its entry again if attaching to native fails, and destroy() removes it when the engine
+ * is torn down.
  */
 public final class FlutterEngineHolder implements EngineInterface {
 
     /**
-     * Maps each engineId, boxed as a Long, to its holder.
+     * Maps each engineId, boxed as a Long, to its holder for as long as that engine has not been
+     * destroyed.
      */
     public static final HashMap instances = new HashMap();
     public static long nextId = 1;
@@ -53,6 +56,15 @@
     public final PlatformViewsController2 platformViewsController2;
     public final HashSet attachedListeners = new HashSet();
     /**
+     * True when this engine called attachToNative itself. Only then does destroy() detach the JNI;
+     * a JNI that was already attached when it was passed in stays attached for its owner.
+     */
+    private final boolean attachedByThisEngine;
+    /**
+     * Set once destroy() has run, so that a second call does nothing.
+     */
+    private boolean destroyed;
+    /**
      * Created with this before the constructor body runs, then registered on the JNI below.
      */
     public final EngineLifecycleListener lifecycleListener = new EngineLifecycleListener(this);
@@ -152,12 +164,18 @@
         // Attach to native if not attached yet
         if (!flutterJni.isAttached()) {
             // If JNI is still detached after attaching, construction fails with a
-            // RuntimeException, and this engine's id is removed from instances first.
+            // RuntimeException; this engine's lifecycle listener is taken off the JNI and its id
+            // is removed from instances first.
             flutterJni.attachToNative();
             if (!flutterJni.isAttached()) {
+                flutterJni.removeEngineLifecycleListener(lifecycleListener);
                 instances.remove(this.engineId);
                 throw new RuntimeException("FlutterEngine failed to attach to its native Object reference.");
             }
+            attachedByThisEngine = true;
+        } else {
+            // An already attached JNI belongs to the caller and is left attached on destroy().
+            attachedByThisEngine = false;
         }
 
         // The renderer and the platform view router are created only after attachment succeeded.
@@ -186,4 +204,43 @@
                 new MessageHandler(packageChannel)
         );
     }
+
+    /**
+     * Tears this engine down. The engine is removed from instances and its lifecycle listener is
+     * taken off the JNI. If this engine attached the JNI itself, the platform message handler and
+     * both platform-view controllers are unhooked from it and the JNI is detached from native; a
+     * JNI that was already attached when it was passed in is left attached. Calling this more than
+     * once has no further effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        instances.remove(this.engineId);
+
+        flutterJni.removeEngineLifecycleListener(lifecycleListener);
+
+        if (attachedByThisEngine) {
+            flutterJni.setPlatformMessageHandler(null);
+            platformViewsController2.flutterJni = null;
+            platformViewsController.f = null;
+            flutterJni.detachFromNativeAndReleaseResources();
+        }
+    }
+
+    /**
+     * Whether destroy() has been called on this engine.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Returns the live engine registered under engineId, or null if no engine has that id or the
+     * engine with that id has been destroyed.
+     */
+    public static FlutterEngineHolder getInstance(long engineId) {
+        return (FlutterEngineHolder) instances.get(engineId);
+    }
 }
